The searching screen never stops redrawing. Even after the search is switched off, or while the view is hidden or detached, it keeps asking for frames, which wastes CPU and battery on a TV box. The animation is also counted in frames, so the growing ring and the trailing dots move at whatever speed the device happens to render. On a slow box the search looks sluggish, and on a fast one it looks frantic. The animation should run at the same real-time pace everywhere. It should pause while the view cannot be seen and redraw only when something changes once the search is off.

Today onDraw finishes with an unconditional invalidate. That call sits outside the `if (animating)` block, and its own comment says the view keeps redrawing even when animating is false. So once MainActivity calls refreshWifi(this, false), the view still repaints the icon, three static rings and two text lines as fast as the display allows. Nothing on screen changes. The same happens whenever the view is attached but sits behind another screen or has been made invisible. As long as onDraw runs at all, it schedules the next pass.

The animation state is driven by frames. frameCount goes up once per animated onDraw, and every 15th frame moves dotIndex forward, wrapping past 3. ringRadius grows by 10 * getWidth() / 1080 per frame until it passes getHeight() * 3 / 5, and then resets to just outside the icon. On a 1080-wide view at 60 frames per second, the ring covers about 600 pixels a second and each dot lasts 250 ms. At 30 frames per second both rates are halved. The look of the screen therefore depends on render speed, not on any intended timing.

There is a smaller flaw in initResources, which runs from the constructors. It seeds ringRadius with 20 * getWidth() / 1080, but the view has no size yet at that point, so that term is probably always 0. The first ring starts at half the icon width. After the first wrap it starts at half the icon width plus 10 * width / 1080, so the two start points disagree.

I want to fix all of this with one clock. I keep a running total of animation time in milliseconds. It grows from SystemClock.uptimeMillis while the animation is live and is frozen while it is not. Each animated onDraw derives both dotIndex and ringRadius from that elapsed time. They are no longer stepped once per frame. This makes the pace independent of frame rate. It also lets me stop asking for frames whenever the clock is stopped, because nothing is lost by not drawing: when drawing resumes, the state is recomputed from time.

I prefer uptimeMillis to wall-clock time because it cannot jump when the user or the network changes the system clock. I prefer a computed position to a per-frame step with a delta-time correction because wrapping becomes a plain modulo. The ring start and span are also recalculated each frame from the current size, so the constructor-time size problem goes away. The seeding line in initResources no longer serves any purpose, so it goes.

The constants keep today's look at 60 frames per second. One dot step is 250 ms, so four captions take one second, matching the old 60 frames. The ring speed is 600 pixels per second on a 1080-wide view, scaled by getWidth() / 1080 like the other offsets. The ring starts at centerIcon.getWidth() / 2 + 10 * getWidth() / 1080, which is the value the old code reset to. It spans up to getHeight() * 3 / 5. If that span is zero or negative on a very short view, the ring simply sits at its start radius, so there is no modulo by zero.

Take a 1080 by 1920 view with a 100-pixel icon. The ring start is 50 + 10 = 60 and the span is 1152 - 60 = 1092. After 1000 ms the ring has travelled 600 pixels, so its radius is 660, at any frame rate. After 2000 ms it has travelled 1200, and 1200 modulo 1092 leaves 108, so the radius is 168. Under the present lines, the radius after one second is 50 plus ten times the number of frames drawn, whatever that number was. For the dots, 600 ms of elapsed time gives 600 / 250 = 2, so ".." is shown. 1100 ms gives 4 modulo 4 = 0, so the bare caption is shown. The old `dotIndex > 3` reset and the frameCount counter disappear, because the modulo already keeps dotIndex within the switch's four cases.

Deciding when the clock runs is the core of the change. The animation may advance only if the search is on, the view is attached, its window is visible and isShown() holds. I track attachment myself with a boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow before the clock is updated. During onDetachedFromWindow the parent link is probably still set, so isShown() could still say true. One helper compares that condition with whether the clock is running. When the clock starts, it notes the start time and invalidates, which kicks off drawing again. When it stops, it folds the time run so far into the stored total. I call this helper from attach, detach, onVisibilityChanged, onWindowVisibilityChanged and refreshWifi.

onVisibilityChanged can fire while View's own constructor is still running, before this class's field initialisers have run. For that reason the running flag is a plain boolean that defaults to false, and the attached flag also starts false. An early call then sees a false condition and a stopped clock and does nothing. I also avoid a -1 sentinel on the start time, which would read as 0 in that window.

The end of onDraw now invalidates only while the clock runs. A paused but still-animating view that gets redrawn for some other reason draws the ring and caption at the frozen time. When it becomes visible again, it resumes from the same point without a jump.

refreshWifi needs one decision. When the search goes from off to on, I clear the stored total so a new search starts with a fresh ring and an empty caption. When it is already on, as with the first call right after construction since animating starts true, the running animation continues. The old code never reset ringRadius or dotIndex either. After updating the flag, refreshWifi updates the clock and keeps its final invalidate. That still gives one repaint of the new Wi-Fi text after the search is switched off, and from then on the view is still until something changes. It must still run before the first draw, because wifiText is set only there.

ringPhase is no longer assigned, because the wrap is now computed rather than detected. I leave the field alone. The header comment currently says onDraw always ends with invalidate, which stops being true, so I rewrite that part. I also rewrite the inline comments that describe per-frame growth and the 15-frame dot rate.

A test should pin down that, for a fixed elapsed time, dotIndex and ringRadius come out as in the examples above, regardless of how many frames were drawn. The other key properties: no further frames are requested after refreshWifi(context, false), after detaching, or after the view or its window becomes invisible. Elapsed time resumes rather than restarts after a visibility round trip. Switching the search back on starts from zero.

@@ -2,8 +2,10 @@
  * Draws a searching screen centred in the view: a centre icon and three fixed rings. While
  * animating it adds a ring that grows outward and restarts, and a caption whose trailing dots
  * cycle from none to three. Below these it always draws the Wi-Fi name and a network hint line.
- * onDraw ends with invalidate, so the view redraws continuously and each frame advances the
- * animation. refreshWifi has to run before the first draw, because wifiText is set only there.
+ * The animation is driven by elapsed time rather than by frames, so it runs at the same pace at
+ * any frame rate. onDraw asks for the next frame only while the search animates and the view can
+ * be seen; otherwise the clock pauses and the view redraws only when something changes.
+ * refreshWifi has to run before the first draw, because wifiText is set only there.
  */
 package com.welranix.tvgamehelper.widget;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,9 +67,32 @@
 
 	private int ringPhase = 0;
 	/**
-	 * Counts animated frames; every 15th one advances dotIndex.
-	 */
-	private int frameCount = 0;
+	 * Time one dot stays before the next is added; four steps make a full cycle of captions.
+	 */
+	private static final long DOT_STEP_MS = 250;
+
+	/**
+	 * Speed of the growing ring in pixels per second on a 1080-pixel-wide view; it scales with the
+	 * view width like the other offsets.
+	 */
+	private static final float RING_SPEED_PER_1080 = 600f;
+
+	/**
+	 * Animation time played before the clock was last started, in milliseconds.
+	 */
+	private long elapsedBeforeStart = 0;
+
+	/**
+	 * Uptime at which the clock was last started; meaningful only while clockRunning is true.
+	 */
+	private long clockStart = 0;
+
+	/**
+	 * Whether animation time is passing, which needs animating and a visible, attached view.
+	 */
+	private boolean clockRunning = false;
+
+	private boolean attached = false;
 	private Handler handler = new SearchDevicesHandler(this);
 
 	private Bitmap centerIcon;
@@ -97,9 +123,6 @@
 					R.drawable.search_center_icon);
 			centerIcon = Bitmap.createBitmap(bitmap);
 		}
-
-		// 半径
-		ringRadius = centerIcon.getWidth() / 2 + 20 * getWidth() / 1080;
 
 		// These integer resources are used directly as pixel values, without density scaling.
 		titleSize = context.getResources().getInteger(R.integer.search_title);
@@ -132,10 +155,68 @@
 	 */
 	public void refreshWifi(Context context, boolean animating) {
 		setWifiName(context);
+		if (animating && !this.animating) {
+			// A search that starts again begins with a fresh ring and an empty caption.
+			elapsedBeforeStart = 0;
+			clockRunning = false;
+		}
 		this.animating = animating;
+		updateClock();
 
 		// invalidate must be called on the UI thread.
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateClock();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateClock();
+	}
+
+	/**
+	 * Animation time played so far, which stands still while the clock is stopped.
+	 */
+	private long animationElapsed() {
+		if (!clockRunning) {
+			return elapsedBeforeStart;
+		}
+		return elapsedBeforeStart + SystemClock.uptimeMillis() - clockStart;
+	}
+
+	/**
+	 * Starts or stops the clock to match whether the search animation can be seen.
+	 */
+	private void updateClock() {
+		boolean canAnimate = animating && attached && getWindowVisibility() == VISIBLE
+				&& isShown();
+		if (canAnimate && !clockRunning) {
+			clockStart = SystemClock.uptimeMillis();
+			clockRunning = true;
+			invalidate();
+		} else if (!canAnimate && clockRunning) {
+			elapsedBeforeStart = animationElapsed();
+			clockRunning = false;
+		}
 	}
 
 	@Override
@@ -162,6 +243,16 @@
 				+ centerIcon.getWidth() / 2, paint);
 
 		if (animating) {
+			long elapsed = animationElapsed();
+			// The ring travels outward from just outside the icon at a speed scaled by
+			// width / 1080, and starts over once it reaches three fifths of the height.
+			float ringStart = centerIcon.getWidth() / 2 + 10 * getWidth() / 1080;
+			float ringSpan = getHeight() * 3 / 5 - ringStart;
+			float travelled = elapsed * RING_SPEED_PER_1080 * getWidth() / 1080 / 1000f;
+			ringRadius = ringSpan > 0 ? ringStart + travelled % ringSpan : ringStart;
+			// One dot is added every DOT_STEP_MS, and the modulo keeps the switch within its cases.
+			dotIndex = (int) ((elapsed / DOT_STEP_MS) % 4);
+
 			paint.setColor(0xff8ce8d5);
 			// 画中心外圈
 			paint.setStrokeWidth(ringStrokeWidth2);// 设置圆环宽度
@@ -182,15 +273,6 @@
 				animatedText = searchingText + "...";
 				break;
 			}
-			// The dots change every 15 frames, so a full cycle of four captions takes 60 frames;
-			// resetting past 3 keeps the switch within its cases.
-			frameCount++;
-			if ((frameCount % 15) == 0) {
-				dotIndex++;
-			}
-			if (dotIndex > 3) {
-				dotIndex = 0;
-			}
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(0);// 设置圆环宽度
 			paint.setTypeface(Typeface.DEFAULT); // 设置字体
@@ -203,16 +285,6 @@
 					getWidth() / 2 - searchingTextWidth / 2,
 					getHeight() / 2 + centerIcon.getHeight() / 4,
 					paint);
-
-			// The ring grows by 10 * width / 1080 per frame, 10 pixels on a 1080-wide view and 5
-			// on a 540-wide one. Once past three fifths of the height it restarts just outside the
-			// icon.
-			ringRadius += 10 * getWidth() / 1080;
-
-			if (ringRadius > getHeight() * 3 / 5) {
-				ringRadius = centerIcon.getWidth() / 2 + 10 * getWidth() / 1080;
-				ringPhase = 0;
-			}
 		}
 
 		// 画wifi名
@@ -237,9 +309,11 @@
 				getHeight() / 2 + centerIcon.getHeight() / 2 + 200 * getWidth() / 1080,
 				paint);
 
-		// Asking for another frame from onDraw keeps the view redrawing while it is shown, even
-		// when animating is false.
-		invalidate();
+		// Another frame is asked for only while the clock runs, that is while the search animates
+		// and the view can be seen; a still view is redrawn only when something changes.
+		if (clockRunning) {
+			invalidate();
+		}
 	}
 
 }
